The tests check the file names that a store creates only for a few hand-picked sequences and store ids, and mostly through the compacted state. No test confirms that every state the store can create is formatted with its own letter and still matches the store's glob. No test covers the largest numbers a caller can pass, so a name that grows past ten digits would go unnoticed. The refused-name cases also leave out several plausible malformed shapes. Tests should cover every state, the widest int numbers, and a broader set of malformed names.

The first test creates three files in different states, lists them through the store's glob, sorts them and compares. The only exact name it pins down is "P_0000000002_0000000007_C". For the active and uncompacted files it checks only that the glob finds them and that they compare equal after parsing, plus the parsed state of the active one. It never says which letter each state gets. It also never uses a number near the ten-digit width that the glob's ALL_FILES pattern demands.

A state that `create` formats outside C, U or A would still be written to disk by the store. The glob would then skip it, and the store would lose the file when it lists its directory. The comment on ALL_FILES says exactly this, but only three hand-picked files test it. A state added to PersistenceFile.State later would have no coverage at all. The width has the same weakness. Sequence 12 and store id 3 are far from overflowing ten digits, so nothing shows that the largest value still produces a name the glob accepts.

I want a test that walks PersistenceFile.State.values(). It checks each formatted name against the glob directly, with a PathMatcher built from the same pattern and no file on disk. It also checks the exact name, with the letter taken from a small map of the three known states, and that parsing the path gives an equal file in the same state. Iterating values() rather than listing states by hand makes a new state fail here. Either its name misses the glob, or the map has no entry for it and the expected name ends in "null".

For the width I use Integer.MAX_VALUE for both numbers. Whether the fields are int or long, that value has exactly ten digits, 2147483647. So create(directory, Integer.MAX_VALUE, Integer.MAX_VALUE, UNCOMPACTED) should give "P_2147483647_2147483647_U". That name should match the glob and parse back to the same two numbers. By contrast, sequence 2 and store 7 give "P_0000000002_0000000007_C", where the padding does all the work. The new case is the one where the padding does nothing and the width itself is tested.

Both new tests need the glob as a matcher, so I put that in one helper. It takes the matcher from the temporary directory's file system with the "glob:" prefix, the syntax that newDirectoryStream uses for its pattern argument. I match against getFileName() of the path, because the directory stream matches bare names too. That keeps the check equivalent to what the store does. It also avoids making the first test create more files just to test formatting.

The refused names currently cover an unknown letter, unpadded numbers, another prefix and a trailing suffix. I add three more shapes that a parser could plausibly let through:
- eleven digits in the sequence ("P_00000000001_0000000001_A"),
- a lowercase state letter ("P_0000000001_0000000001_a"),
- a missing state part ("P_0000000001_0000000001").

Each should throw IllegalArgumentException, as the existing ones must. The comment that lists the refused kinds has to name them too. None of these names matches ALL_FILES, so refusing them matches what the store would ever list. I expect the parser to refuse them, though that still has to be checked against its pattern.

New imports are needed: assertTrue, PathMatcher and Map. Both new tests use @TempDir only for a directory to resolve against. Nothing touches the disk, so they need no throws clause. The existing assertions stay as they are.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,11 @@
      */
     private static final String ALL_FILES =
         "P_[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]_[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]_[CUA]";
+
+    /** The store's glob as a matcher, applied to bare file names as a directory stream does. */
+    private static PathMatcher storeGlob(Path directory) {
+        return directory.getFileSystem().getPathMatcher("glob:" + ALL_FILES);
+    }
 
     @Test
     void createdFilesAreFoundByTheStoreGlobAndParsedBackInOrder(@TempDir Path directory) throws Exception {
@@ -62,11 +70,42 @@
     }
 
     @Test
+    void everyStateIsFormattedWithItsLetterAndParsedBack(@TempDir Path directory) {
+        final PathMatcher glob = storeGlob(directory);
+        final Map<PersistenceFile.State, String> letters = Map.of(
+            PersistenceFile.State.COMPACTED, "C",
+            PersistenceFile.State.UNCOMPACTED, "U",
+            PersistenceFile.State.ACTIVE, "A");
+        for (PersistenceFile.State state : PersistenceFile.State.values()) {
+            final PersistenceFile file = PersistenceFile.create(directory, 5, 9, state);
+            // Every state the store can create must be one its glob lists.
+            assertTrue(glob.matches(file.getPath().getFileName()), file.getFileName());
+            assertEquals("P_0000000005_0000000009_" + letters.get(state), file.getFileName());
+            final PersistenceFile parsed = PersistenceFile.create(file.getPath());
+            assertEquals(file, parsed);
+            assertEquals(state, parsed.getState());
+        }
+    }
+
+    @Test
+    void theLargestIntNumbersStillFitTenDigits(@TempDir Path directory) {
+        final PersistenceFile file = PersistenceFile.create(directory, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            PersistenceFile.State.UNCOMPACTED);
+        // 2147483647 has exactly ten digits, so no padding is needed and none may overflow.
+        assertEquals("P_2147483647_2147483647_U", file.getFileName());
+        assertTrue(storeGlob(directory).matches(file.getPath().getFileName()), file.getFileName());
+        final PersistenceFile parsed = PersistenceFile.create(file.getPath());
+        assertEquals(Integer.MAX_VALUE, parsed.getSequence());
+        assertEquals(Integer.MAX_VALUE, parsed.getStoreId());
+    }
+
+    @Test
     void namesOfOtherFilesAreRefused() {
-        // Refused names: an unknown state letter, unpadded numbers, a prefix other than P, and a
-        // suffix after the state.
+        // Refused names: an unknown state letter, unpadded numbers, a prefix other than P, a suffix
+        // after the state, an eleven-digit number, a lowercase state letter and a missing state.
         for (String name : new String[] {"P_0000000001_0000000001_X", "P_1_1_A", "Q_0000000001_0000000001_A",
-            "P_0000000001_0000000001_A.tmp"}) {
+            "P_0000000001_0000000001_A.tmp", "P_00000000001_0000000001_A", "P_0000000001_0000000001_a",
+            "P_0000000001_0000000001"}) {
             assertThrows(IllegalArgumentException.class, () -> PersistenceFile.create(Path.of(name)), name);
         }
     }
